ExtractorSelector treats every unknown mode as a valid choice. Asking DRM_KEYS_LOADED or a version extractor for extractors quietly returns the PS extractors. Sending a DRM event through MATROSKA or FORMAT_FILTER quietly reports onDrmSessionAcquired. Either mistake points to wrong wiring, and today it goes unnoticed. Instead it should fail at once, with a message naming the mode. The valid constants must keep behaving as they do now.

Each constant of this class is one callback with a fixed mode, and the same object implements every interface. Because of that, nothing stops a caller from handing, say, DRM_SESSION_ACQUIRED to a place that expects an ExtractorsFactory. The switch in createExtractors tests only 2, 3 and 4, and its default branch returns PsExtractor.a(). So PS (mode 5) and every unrelated mode, from 0 to 12 and any int passed to the public constructor, all end up with the PS extractors. The switch in sendTo is the same: it tests only 0, and every other mode calls onDrmSessionAcquired. In both methods the default branch hides two different things: a real constant whose own case is missing, and a constant that never belonged to the interface.

The fix is to give each real constant its own case and let the default handle only modes that don't belong. In createExtractors, mode 5 gets an explicit case that returns PsExtractor.a(). In sendTo, mode 1 gets an explicit case that calls onDrmSessionAcquired. Both defaults then throw an IllegalStateException whose message contains the mode number. I considered returning an empty Extractor array for the unrelated modes. That would still be wrong: the player would try no extractors and fail somewhere far from the real cause. Doing nothing in sendTo would drop the event without a trace. Throwing keeps the failure at the call that has the wrong constant. IllegalStateException fits because the fault lies in the object's own mode, not in the argument.

Examples:
- DRM_KEYS_LOADED.createExtractors() returns the PsExtractor.a() result today. Afterwards it throws IllegalStateException with "mode 0 does not create extractors".
- MATROSKA.sendTo(listener) calls listener.onDrmSessionAcquired() today. Afterwards it throws "mode 2 does not dispatch DRM events" and never touches the listener.
- PS.createExtractors() still returns PsExtractor.a().
- DRM_SESSION_ACQUIRED.sendTo(listener) still calls onDrmSessionAcquired.
- MP4 and AC3 keep their branches, and DRM_KEYS_LOADED keeps onDrmKeysLoaded.

The comments above both switches describe the old catch-all behaviour, so they need rewriting to name the explicit cases and the exception. The mode-independent methods stay as they are, because they never read mode. The extract method has the same catch-all pattern. I am leaving it for now, even though DEFAULT_VERSION_EXTRACTOR (mode 8) has no case of its own and relies on the default branch. The cast in sendTo still throws ClassCastException for a non-listener object, as it does today. The field's remark that untested modes fall to the default branch stays true; that branch now throws.

A test should check the following:
- Modes 2 to 5 each return the result of their own factory call, and mode 5 is no longer just the fallback.
- Modes 0 to 1 and 6 to 12, plus an arbitrary value such as new ExtractorSelector(42), throw from createExtractors.
- sendTo calls exactly one method on a mock listener for modes 0 and 1, and throws for every other mode without calling the listener.

@@ -56,8 +56,8 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // MATROSKA (mode 2) returns MatroskaExtractor.a(), MP4 (3) and AC3 (4) pick their own
-        // branches, and any other mode, PS (5) included, falls to PsExtractor.a().
+        // MATROSKA (mode 2), MP4 (3), AC3 (4) and PS (5) each pick their own branch; any other
+        // mode is not an extractor factory and throws IllegalStateException.
         switch (this.mode) {
             case 2:
                 return MatroskaExtractor.a();
@@ -65,8 +65,10 @@
                 return FragmentedMp4Extractor.a();
             case 4:
                 return Ac3Extractor.a();
+            case 5:
+                return PsExtractor.a();
             default:
-                return PsExtractor.a();
+                throw new IllegalStateException("mode " + this.mode + " does not create extractors");
         }
     }
 
@@ -102,15 +104,18 @@
 
     @Override // com.google.android.exoplayer2.util.EventDispatcher.Event
     public void sendTo(Object obj) {
-        // DRM_KEYS_LOADED (mode 0) calls onDrmKeysLoaded; any other mode calls
-        // onDrmSessionAcquired on obj cast to the listener type.
+        // DRM_KEYS_LOADED (mode 0) calls onDrmKeysLoaded and DRM_SESSION_ACQUIRED (mode 1) calls
+        // onDrmSessionAcquired on obj cast to the listener type; any other mode is not a DRM
+        // event and throws IllegalStateException without touching obj.
         switch (this.mode) {
             case 0:
                 ((DefaultDrmSessionEventListener) obj).onDrmKeysLoaded();
                 return;
-            default:
+            case 1:
                 ((DefaultDrmSessionEventListener) obj).onDrmSessionAcquired();
                 return;
+            default:
+                throw new IllegalStateException("mode " + this.mode + " does not dispatch DRM events");
         }
     }
 }
